Building a ScreenLambda2 takes fifteen positional constructor arguments, and several of them share a type: two Function1 handlers, two Function0 actions and three Function3 slots. Swapping any of these still compiles, and the mistake only shows up at runtime when Screen restarts and hands a handler or slot to the wrong parameter. The invoke comment already warns about this ordering risk, but nothing protects the caller who builds the lambda. A way to construct it with each value named is wanted. The existing constructor and the restart behaviour must stay exactly as they are.

The class captures thirteen values and two flag words and, when invoked with a Composer and an Integer, restarts Organizerka.Screen with those values in the same order. The restart bit goes into changedFlags before updateChangedFlags, and defaultFlags passes through updateChangedFlags unchanged. The only way to create an instance is the public constructor, which takes all fifteen values by position.

That constructor is the weak spot. firstHandler and secondHandler are both Function1. firstAction and secondAction are both Function0. firstSlot, secondSlot and thirdSlot are all Function3. changedFlags and defaultFlags are both int. The comment inside invoke already says that swapping the Function1 or Function0 pair at the Screen call would compile and misroute the handlers. The same hazard exists one step earlier, where the values come in. A caller that writes the secondHandler lambda where firstHandler belongs gets no compiler complaint, and the misrouting only appears once Compose restarts the screen. There is also a naming mismatch. The constructor parameter is called backupConfig while the field it fills is settings, so reading a call site against the field list takes extra care.

What I want is a construction path where every value is attached to its name at the call site. A nested static Builder with one setter per captured object value, one setter for the two flag words and a build method does that. build calls the existing constructor, so the positional order lives in exactly one place inside the class, next to the field list it mirrors. I name the setters after the public fields, not after the constructor parameters. That way settings(...) fills settings, and the backupConfig and settings mismatch does not carry over into the new API.

I considered simply renaming the constructor parameters or reordering them so that same-typed values are not adjacent. Renaming does nothing for callers, because Java has no named arguments. Reordering would break every existing call site silently: because the types match, old calls would keep compiling with the values shuffled. That is exactly the failure I am trying to prevent, so the constructor stays untouched.

I also considered wrapping the pairs into small holder types, such as a handlers object. That changes the constructor signature and the public fields, and other code may read those fields, so it is not compatible. The Builder is purely additive. Existing constructions keep working and produce identical objects.

The two flag words get a single setter, flags(changedFlags, defaultFlags), rather than two. They are meaningless apart, since both describe the same Screen call's parameters and come from the call being restarted. Setting them together keeps the pairing obvious. The two ints are still positional inside that one call, but the parameter names sit right there and the setter's documentation says which is which. For the thirteen object values there is one setter each and no grouping, because grouping same-typed values would reintroduce the ordering problem.

Unset values need a defined meaning. The constructor today accepts whatever it is given, including null, and I do not want the Builder to be stricter or looser than that. So references that are never set stay null and flags that are never set stay 0, which is what the field defaults give. With flags left at 0, invoke still computes updateChangedFlags(0 | 1) and updateChangedFlags(0), the same as a direct constructor call with zeros. I document this on the Builder so nobody assumes it validates completeness.

Take an example with flags 4 and 0 and two distinct Function1 values a and b. Today, new ScreenLambda2(cfg, loc, st, a, act1, rs, ad, b, s1, s2, s3, mod, act2, 4, 0) restarts Screen with firstHandler a, secondHandler b, and flag words updateChangedFlags(5) and updateChangedFlags(0). If the caller writes b before a by mistake, it compiles and Screen receives b as its fourth argument. Using the Builder, new ScreenLambda2.Builder().firstHandler(a).secondHandler(b)...flags(4, 0).build() yields an object whose fields are identical to the correct constructor call, and invoke produces the same updateChangedFlags(5) and updateChangedFlags(0). Writing the setters in a different order changes nothing, because each setter targets its own field.

Beyond the Builder itself, the header comment gains a sentence pointing to the two construction paths. The constructor gets a short doc noting that its order must match the fields and that the Builder avoids relying on it. The comment in invoke is extended to say the constructor carries the same hazard. Nothing in invoke's logic changes. The field declarations, their names and the Screen call stay as they are.

A test should construct one instance through the positional constructor and one through the Builder with setters called in a scrambled order, then compare all fifteen public fields for identity. A second case should leave the flags unset and check that changedFlags and defaultFlags read 0. No new imports are needed, since the Builder only uses types the class already imports.

@@ -3,7 +3,8 @@
  * construction, passing each back in the same order. Compose invokes it with a Composer and an
  * Integer that is used only for the cast. The two flag words are handled differently: changedFlags
  * gets bit 0 set before updateChangedFlags, while defaultFlags goes through updateChangedFlags as
- * stored.
+ * stored. Instances can be made through the positional constructor or, with each value named,
+ * through ScreenLambda2.Builder.
  */
 package app.invoice;
 
@@ -63,6 +64,10 @@
      */
     public final int defaultFlags;
 
+    /**
+     * Arguments follow the field order above. Several share a type, so a swapped pair still
+     * compiles; Builder sets each value by name instead.
+     */
     public ScreenLambda2(BackupConfig backupConfig, LocaleSettings localeSettings, ThemeMode state, Function1 firstHandler, Function0 firstAction, RecordStore recordStore, nd adState, Function1 secondHandler, Function3 firstSlot, Function3 secondSlot, Function3 thirdSlot, Modifier modifier, Function0 secondAction, int changedFlags, int defaultFlags) {
         this.settings = backupConfig;
         this.localeSettings = localeSettings;
@@ -89,8 +94,111 @@
         int updatedDefaultFlags = ComposerSetters.updateChangedFlags(this.defaultFlags);
         // Argument order must follow Screen's parameter list; the two Function1 values and the two
         // Function0 values share types, so swapping either pair would still compile but hand each
-        // handler to the wrong parameter.
+        // handler to the wrong parameter. The constructor carries the same hazard, which Builder
+        // avoids by naming each value.
         Organizerka.Screen(settings, this.localeSettings, this.state, this.firstHandler, this.firstAction, this.recordStore, this.adState, this.secondHandler, this.firstSlot, this.secondSlot, this.thirdSlot, this.modifier, this.secondAction, composer, updatedChangedFlags, updatedDefaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the values for a ScreenLambda2 by name, so that the two Function1 handlers, the two
+     * Function0 actions and the three Function3 slots cannot be swapped by position. Setters are
+     * named after the fields they fill. References never set stay null and flag words never set
+     * stay 0, exactly as if those values were passed to the constructor.
+     */
+    public static final class Builder {
+        private BackupConfig settings;
+        private LocaleSettings localeSettings;
+        private ThemeMode state;
+        private Function1 firstHandler;
+        private Function0 firstAction;
+        private RecordStore recordStore;
+        private nd adState;
+        private Function1 secondHandler;
+        private Function3 firstSlot;
+        private Function3 secondSlot;
+        private Function3 thirdSlot;
+        private Modifier modifier;
+        private Function0 secondAction;
+        private int changedFlags;
+        private int defaultFlags;
+
+        public final Builder settings(BackupConfig settings) {
+            this.settings = settings;
+            return this;
+        }
+
+        public final Builder localeSettings(LocaleSettings localeSettings) {
+            this.localeSettings = localeSettings;
+            return this;
+        }
+
+        public final Builder state(ThemeMode state) {
+            this.state = state;
+            return this;
+        }
+
+        public final Builder firstHandler(Function1 firstHandler) {
+            this.firstHandler = firstHandler;
+            return this;
+        }
+
+        public final Builder firstAction(Function0 firstAction) {
+            this.firstAction = firstAction;
+            return this;
+        }
+
+        public final Builder recordStore(RecordStore recordStore) {
+            this.recordStore = recordStore;
+            return this;
+        }
+
+        public final Builder adState(nd adState) {
+            this.adState = adState;
+            return this;
+        }
+
+        public final Builder secondHandler(Function1 secondHandler) {
+            this.secondHandler = secondHandler;
+            return this;
+        }
+
+        public final Builder firstSlot(Function3 firstSlot) {
+            this.firstSlot = firstSlot;
+            return this;
+        }
+
+        public final Builder secondSlot(Function3 secondSlot) {
+            this.secondSlot = secondSlot;
+            return this;
+        }
+
+        public final Builder thirdSlot(Function3 thirdSlot) {
+            this.thirdSlot = thirdSlot;
+            return this;
+        }
+
+        public final Builder modifier(Modifier modifier) {
+            this.modifier = modifier;
+            return this;
+        }
+
+        public final Builder secondAction(Function0 secondAction) {
+            this.secondAction = secondAction;
+            return this;
+        }
+
+        /**
+         * Sets both flag words of the call being restarted; changedFlags gets bit 0 only in invoke.
+         */
+        public final Builder flags(int changedFlags, int defaultFlags) {
+            this.changedFlags = changedFlags;
+            this.defaultFlags = defaultFlags;
+            return this;
+        }
+
+        public final ScreenLambda2 build() {
+            return new ScreenLambda2(this.settings, this.localeSettings, this.state, this.firstHandler, this.firstAction, this.recordStore, this.adState, this.secondHandler, this.firstSlot, this.secondSlot, this.thirdSlot, this.modifier, this.secondAction, this.changedFlags, this.defaultFlags);
+        }
+    }
 }
